The tick drawing in the seek bar is harder to read than the little it does. The tick drawable is held as mutable, nullable state although it is only set during construction, so the drawing code checks it for null and then still asserts it non-null at every use, two conditions deep. Please simplify this so the drawable is fixed once the view is built and the drawing code reads straight through without forced assertions. This is a tidy-up only: which ticks appear, their position and size, and the handling of the styled attributes must stay exactly as they are.

The tick drawable lives in mTickMark, declared as a private var that starts as null and is then overwritten inside the try block of the constructor code. The drawing function opens with a null check on it, yet every use after that check is written mTickMark!!, five times in all. The check and the assertions say the same thing twice, and anyone reading has to confirm for themselves that the assertions cannot fail.

The cause is the var. Kotlin does not smart-cast a mutable property after a null check, because something else could in principle change it between the check and the use. Here nothing needs that freedom: the value comes from the styled attributes while the view is being constructed, and since the property is private only this class could assign it later. The mutability buys nothing and costs an assertion at each use.

So the root fix is to make mTickMark a val without an initial null and to assign it once, from the value of the try expression. In Kotlin try is an expression, and its finally block still runs without contributing to the result, so the array is recycled whether the read succeeds or throws. With an AttributeSet the drawable is whatever index 0 yields; without one, array is null, the safe call gives null, and the property ends up null as it does today. An exception from getDrawable still leaves the constructor after the recycle, as before.

I consider copying the var into a local at the top of the drawing function, which would also remove the assertions. It works, but it leaves the property looking as if it may change and adds a second name for the same drawable. A private val with no custom getter is stable enough for the compiler to smart-cast directly, so the existing name can be used throughout. Wrapping the body in a safe-call let would remove the assertions too, but it would keep the nesting that makes the function awkward.

The other half is that nesting. All the real work sits inside two ifs, one for the drawable and one for max > 1, with no else on either. I turn them into a single early return when mTickMark is null or max <= 1, which is the exact negation of the present pair. After that return the compiler knows the drawable is non-null, including inside the loop. One small difference is that max is now read before the null test, so it is read even when there is no drawable. That is a plain getter on the progress bar, so I see no visible effect.

The half-height calculation also becomes one line, with the same test and the same results. A drawable with an intrinsic height of 24 gives h = 12 and bounds from -12 to 12, both now and afterwards. One that reports -1 gives h = 1 and a tick 2 px tall. I keep the comparison as >= 0 and do not merge the branches with a coerceAtLeast, because an intrinsic height of 1 gives 0 today by integer division, and raising it to 1 would change what is drawn.

Working the geometry through with width 500, padding 20 on each side, a tick width of 10, max 5 and progress 2: the present lines get available = 450 and spacing = 90, and draw at offsets 0, 90, 270, 360 and 450 past the start padding, skipping 180. The new lines compute the same 450 and 90, and the translate still runs on every pass of the loop, so the skipped step does not shift the later ticks. With max 1 the present code falls through the inner if and draws nothing; the new code returns at the top, before any canvas.save, so no saved state is left behind.

Little else has to follow. The explicit TypedArray type on the local array can go, since the let already determines it, and with it the import that only served that annotation. The existing comments on centring, spacing and stepping remain true and only move with their code. Outside the class, the binding looks the view up by id and the view holder uses progress as an index into its descriptions; neither touches the tick drawable, so both keep compiling and get what they get now.

A test worth having would draw with a recording drawable and canvas and pin down the cases above: five ticks for max 5 with progress 2, none for max 1, none when the view is built without an AttributeSet, and bounds of -1 to 1 for a drawable with a negative intrinsic height. It should also check that the canvas save count is the same before and after drawing. Those checks should hold equally for the present code, which is the point of a change that only simplifies.

@@ -6,7 +6,6 @@
 package ca.selviza.turbotaxuniversal.appshell.widgets
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -21,17 +20,17 @@
     defStyleAttr: Int = R.attr.seekBarStyle
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
 
-    private var mTickMark: Drawable? = null
+    private val mTickMark: Drawable?
 
     init {
-        val array: TypedArray? = attrs?.let {
+        val array = attrs?.let {
             // Without an AttributeSet the array stays null, no tick drawable is set and no ticks
             // are drawn.
             context.obtainStyledAttributes(attrs, ca.selviza.turbotax.mobile.R.styleable.TTUSeekBar, defStyleAttr, 0)
         }
-        try {
+        mTickMark = try {
             // Recycling in finally releases the array even if reading the drawable throws.
-            mTickMark = array?.getDrawable(0)
+            array?.getDrawable(0)
         } finally {
             array?.recycle()
         }
@@ -48,34 +47,28 @@
     }
 
     private fun drawTtuTickMarks(canvas: Canvas) {
-        if (mTickMark != null) {
-            val max = max
-            if (max > 1) {
-                val w = mTickMark!!.intrinsicWidth
-                // Bounds from -h to h centre the tick on the mid-height line; a negative intrinsic
-                // height gives a 2 px tall tick.
-                val h: Int = if (mTickMark!!.intrinsicHeight >= 0) {
-                    mTickMark!!.intrinsicHeight / 2
-                } else {
-                    1
-                }
-                mTickMark!!.setBounds(0, -h, w, h)
-                val available = width - paddingStart - paddingEnd - w
-                // Example: width 500, padding 20 each side, tick width 10 gives available 450; max
-                // 5 gives spacing 90, so ticks sit at x 0, 90, ..., 450 past paddingStart.
-                val spacing = available.toFloat() / max.toFloat()
-                val countSave = canvas.save()
-                canvas.translate(paddingStart.toFloat(), height.toFloat() / 2)
-                // One tick per step, skipping the step under the current progress
-                for (i in 0..max) {
-                    if (i != progress) {
-                        mTickMark!!.draw(canvas)
-                    }
-                    // Stepping even past a skipped tick keeps later ticks in place.
-                    canvas.translate(spacing, 0f)
-                }
-                canvas.restoreToCount(countSave)
+        val max = max
+        if (mTickMark == null || max <= 1) return
+
+        val w = mTickMark.intrinsicWidth
+        // Bounds from -h to h centre the tick on the mid-height line; a negative intrinsic
+        // height gives a 2 px tall tick.
+        val h = if (mTickMark.intrinsicHeight >= 0) mTickMark.intrinsicHeight / 2 else 1
+        mTickMark.setBounds(0, -h, w, h)
+        val available = width - paddingStart - paddingEnd - w
+        // Example: width 500, padding 20 each side, tick width 10 gives available 450; max
+        // 5 gives spacing 90, so ticks sit at x 0, 90, ..., 450 past paddingStart.
+        val spacing = available.toFloat() / max.toFloat()
+        val countSave = canvas.save()
+        canvas.translate(paddingStart.toFloat(), height.toFloat() / 2)
+        // One tick per step, skipping the step under the current progress
+        for (i in 0..max) {
+            if (i != progress) {
+                mTickMark.draw(canvas)
             }
+            // Stepping even past a skipped tick keeps later ticks in place.
+            canvas.translate(spacing, 0f)
         }
+        canvas.restoreToCount(countSave)
     }
 }
